The gift panel tests only check clear-cut cases. A balance that is plenty is accepted and one that is far too low is refused. Backpack gifts are sent either in full or not at all. Several boundaries are never exercised. Spending exactly the whole balance, sending only part of a backpack stack, and confirming that backpack gifts cost no gold are all untested. The refusal case's comment says the panel closes, but nothing checks that. I want these boundaries covered, so that an off-by-one in the balance check or the backpack bookkeeping shows up as a failing test.

Right now the gold path is tested at two points. In the first case the sender holds 980 gold and spends 100. In the recipient and balance case 60 gold meets a 城堡, which the comment says costs more. Nothing sits at the edge between them. If the panel compared the balance with a strict "greater than" instead of "at least", both existing cases would still pass. A user holding exactly the price of a gift would then be sent to the recharge screen for no reason. That is the first gap I want closed.

The backpack path has a similar hole. The backpack test holds 5 roses and first asks for 10, which is refused. It then sends "全部(5)", which empties the entry, and the test asserts the entry becomes null rather than zero. The ordinary middle case is never run: sending fewer than you hold. A bug that drops the whole entry on any send, or fails to reduce it, would go unnoticed. So would a tile label that keeps the old count. None of the current assertions would fail.

The backpack test also never checks gold. The comments never say whether backpack gifts are free to send, and the test only looks at the owner's charm and the emptied backpack. If a backpack send also charged the sender the gift's gold price, every assertion there would still hold. This matters most because that test never recharges, so its starting credit is whatever the stub gives a fresh user.

Finally, the recipient and balance case says "Short of gold: the panel closes and the recharge screen opens". It checks the toast "余额不足" and the PayActivity start, but not the close. I can check that directly with the panel view's isShown. Once the popup is dismissed its content is detached, so isShown becomes false. Waiting for that fits the file's existing waitFor style.

For the exact-balance case I add a new test on a fresh phone number. I recharge 10 units. Going by the first test's comment of ten gold per unit, where 98 units shows "980", the balance should read "100". Then I send 10 棒棒糖 at 10 gold each, the same gift and count the first test uses, so the price of 100 is already established there. Today nothing covers this. With the new test, the expected state is a balance of "0", backend credit 0, owner charm 100, and the same feed line "打赏房主    棒棒糖（10金币）x10" that the first test waits for.

The same test then checks the other side of the edge. With 0 gold, a further send must be refused with "余额不足", and PayActivity must be the next started activity. For this second send I tap 城堡 instead of resending 棒棒糖. I don't know whether the panel keeps the gift selection after a success, or whether tapping a selected gift toggles it off. The recipient list does toggle. Tapping a different gift is sure to select it. Afterwards credit must still be 0 and owner charm still 100, so the refused send changed nothing.

For the partial backpack case I put 12 roses in the stub user's backpack and send 10 using the "10" count option. The existing test already uses that option on the backpack tab. The expected results: the entry holds 2, the tile text changes to "玫瑰x2", owner charm rises by 10, and the sender's credit is unchanged. The rose charm value comes from the existing comment that five roses add 5 charm. I compare the backpack value with Integer.valueOf(2), because a missing entry comes back as null, as the existing assertNull shows. A boxed comparison reports that as a clear mismatch, not an unboxing error.

I then carry that test on through the second boundary. The count picker should now offer "全部(2)" rather than the old total. Sending it should remove the entry, bring the owner to 12 charm, and take the "玫瑰x2" tile away. This case is worth having because it shows the full-count option follows the updated holdings, not the count loaded when the panel opened. Credit is checked once more at the end.

For the free-backpack check in the existing test, I capture the sender's credit right after the stub user is fetched. After the send-all confirm I assert it is unchanged. I store it as a long. The field's exact type isn't shown beyond an int comparison working against it, and widening into a long compiles whether the field is int or long. assertEquals on two longs then compares cleanly. The new partial test does the same.

The "open the count picker, then tap an option" pair now appears often enough that I want it named. The file already repeats click on giftCount followed by tap in giftNumChose three times, and the new tests add several more. I add a small helper next to openGifts that takes the panel and the option label. I route the existing three uses through it so the file reads uniformly. The calls stay exactly the same: click on giftCount, then tap with the label inside giftNumChose. The old tests do the same thing in the same order.

I considered folding the exact-balance check into the first test by recharging differently. That would change the first test's well-commented arithmetic, 980 − 100 = 880, and mix the forged-signature and animation checks with a boundary case. Separate tests with their own phone numbers follow the pattern of the three existing ones, each entering a room as a new user. They also keep a failure easy to pin down.

Edge cases I have thought about: the owner's charm starting at zero for a new room, which the first test already relies on when it asserts 100; the toast after a success lingering, which doesn't matter because the refusal is asserted right after the click, as the existing refusal checks do; and whether the tile search should be awaited. I wait for the tile text with waitFor, the same as the existing tile checks, because the list refreshes after the backend replies.

One thing probably needs checking as I run it. When the backpack entry reaches zero, the tile may disappear or may show "玫瑰x0". The existing test only asserts on the map, not the tile. I assert that "玫瑰x2" is gone, which holds either way. I don't assert on a zero label, so I'm not guessing at behaviour I haven't seen.

The header comment lists what the file covers, so I extend it to mention the exact-balance edge, partial backpack sends and the no-gold-for-backpack check. I also mend nothing else. Every existing assertion stays as it is. The only change to existing tests is the helper call and two extra assertions, one on credit and one on the panel closing.

@@ -1,7 +1,8 @@
 /*
  * Tests the room gift panel: paying for a gift with gold, the app's signature check on gift
- * messages, a server-sent gift playing its animation, backpack gifts (including send-all), and the
- * checks on recipient, gift and balance. Tests set the sender's credit or backpack in the stub
+ * messages, a server-sent gift playing its animation, backpack gifts (including send-all and sends
+ * of part of a stack, which cost no gold), and the checks on recipient, gift and balance, including
+ * a balance that exactly covers the price. Tests set the sender's credit or backpack in the stub
  * backend, then open the panel with openGifts, which waits until the gift list and balance have
  * loaded. Results are checked in the panel text, the room feed, toasts, and the backend's credit,
  * charm and backpack values.
@@ -47,6 +48,12 @@
         return p;
     }
 
+    /** Opens the count picker and chooses the option labelled {@code label}, such as "10" or "全部(5)". */
+    void chooseCount(View p, String label) {
+        click(p.findViewById(R.id.giftCount));
+        tap(p.findViewById(R.id.giftNumChose), label);
+    }
+
     @Test
     public void r22_sendGiftToOwner() {
         enterRoom("13812220001");
@@ -54,8 +61,7 @@
         Paid.recharge(me, 98);
         View p = openGifts();
         assertEquals("980", text(p, R.id.giftBalance));
-        click(p.findViewById(R.id.giftCount));
-        tap(p.findViewById(R.id.giftNumChose), "10");
+        chooseCount(p, "10");
         tap(p, "棒棒糖");
         click(p.findViewById(R.id.giftSend));
         waitFor(() -> "赠送成功".equals(lastToast()));
@@ -97,6 +103,8 @@
     public void r22_backpackGiftsAndSendAll() {
         enterRoom("13812220002");
         Db.U u = BackendServer.user(me);
+        // Backpack gifts cost no gold, so the credit must not move during this test.
+        long credit = u.credit;
         // Backpack counts are written straight into the stub user, keyed by gift id.
         u.backpack.put(gift("玫瑰"), 5);
         u.backpack.put(gift("爱心"), 2);
@@ -104,13 +112,11 @@
         click(p.findViewById(R.id.backpackTv));
         waitFor(() -> find(p.findViewById(R.id.packageGiftLayout), "玫瑰x5") != null);
         tap(p.findViewById(R.id.packageGiftLayout), "玫瑰x5");
-        click(p.findViewById(R.id.giftCount));
-        tap(p.findViewById(R.id.giftNumChose), "10");
+        chooseCount(p, "10");
         click(p.findViewById(R.id.giftSend));
         // Asking for 10 when only 5 roses are held is refused by the panel.
         assertEquals("背包礼物不足", lastToast());
-        click(p.findViewById(R.id.giftCount));
-        tap(p.findViewById(R.id.giftNumChose), "全部(5)");
+        chooseCount(p, "全部(5)");
         click(p.findViewById(R.id.giftSend));
         waitFor(() -> "赠送成功".equals(lastToast()));
         // Sending all 5 roses removes their entry rather than leaving a zero.
@@ -123,6 +129,8 @@
         waitFor(() -> "0".equals(text(p, R.id.gift_total_value)));
         // The five roses add 5 charm. The two 爱心 left in the backpack add the other 104.
         assertEquals(104 + 5, BackendServer.user(owner).charm);
+        // Neither the rose send nor send-all took any gold.
+        assertEquals(credit, u.credit);
         // Nothing is left to send.
         click(p.findViewById(R.id.send_all_gift_btn));
         // Once the backpack is empty, send-all has nothing to send.
@@ -156,7 +164,62 @@
         // 城堡 costs more than the 60 gold held.
         assertEquals("余额不足", lastToast());
         assertEquals(PayActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        // The panel is dismissed on the way to the recharge screen.
+        waitFor(() -> !p.isShown());
         // Credit stays at 60, so nothing was deducted for the refused gift.
         assertEquals(60, BackendServer.user(me).credit);
     }
+
+    @Test
+    public void r22_exactBalanceIsEnough() {
+        enterRoom("13812220004");
+        // 10 units are 100 gold: exactly the price of 10 棒棒糖.
+        Paid.recharge(me, 10);
+        View p = openGifts();
+        assertEquals("100", text(p, R.id.giftBalance));
+        chooseCount(p, "10");
+        tap(p, "棒棒糖");
+        click(p.findViewById(R.id.giftSend));
+        waitFor(() -> "赠送成功".equals(lastToast()));
+        // Spending the whole balance is allowed and leaves nothing.
+        assertEquals("0", text(p, R.id.giftBalance));
+        assertEquals(0, BackendServer.user(me).credit);
+        assertEquals(100, BackendServer.user(owner).charm);
+        waitFor(() -> feed().contains("打赏房主    棒棒糖（10金币）x10"));
+        // With no gold left, any priced gift is refused and the recharge screen opens.
+        tap(p, "城堡");
+        click(p.findViewById(R.id.giftSend));
+        assertEquals("余额不足", lastToast());
+        assertEquals(PayActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertEquals(0, BackendServer.user(me).credit);
+        assertEquals(100, BackendServer.user(owner).charm);
+    }
+
+    @Test
+    public void r22_partialBackpackSendKeepsRest() {
+        enterRoom("13812220005");
+        Db.U u = BackendServer.user(me);
+        long credit = u.credit;
+        u.backpack.put(gift("玫瑰"), 12);
+        View p = openGifts();
+        click(p.findViewById(R.id.backpackTv));
+        waitFor(() -> find(p.findViewById(R.id.packageGiftLayout), "玫瑰x12") != null);
+        tap(p.findViewById(R.id.packageGiftLayout), "玫瑰x12");
+        chooseCount(p, "10");
+        click(p.findViewById(R.id.giftSend));
+        waitFor(() -> "赠送成功".equals(lastToast()));
+        // Sending 10 of 12 keeps the entry with the other 2, and the tile shows the new count.
+        assertEquals(Integer.valueOf(2), u.backpack.get(gift("玫瑰")));
+        waitFor(() -> find(p.findViewById(R.id.packageGiftLayout), "玫瑰x2") != null);
+        // A rose adds 1 charm, and backpack gifts cost no gold.
+        assertEquals(10, BackendServer.user(owner).charm);
+        assertEquals(credit, u.credit);
+        // The full-count option follows what is left, not what the panel first loaded.
+        chooseCount(p, "全部(2)");
+        click(p.findViewById(R.id.giftSend));
+        waitFor(() -> u.backpack.get(gift("玫瑰")) == null);
+        waitFor(() -> find(p.findViewById(R.id.packageGiftLayout), "玫瑰x2") == null);
+        assertEquals(12, BackendServer.user(owner).charm);
+        assertEquals(credit, u.credit);
+    }
 }
